The forge tests cover only the two extremes: a bag holding exactly the first recipe's materials, and a bag with no materials at all. Nothing checks a bag holding only part of what the recipe needs, or more than it needs. A partial bag could slip past the client check, or a full forge could wipe out surplus stock. Both cases should be pinned: a partial bag is refused with nothing spent and nothing lost, and a forge from a fuller bag takes only the recipe's share. The forge-owner setup is also copied per test and should be shared.

Both tests bring the player into the world with the forge building through `PetPlay.toWorldWith`. The first test does it with a lambda that calls `PetCalls.giveBuilding` and puts a `myStuff` table on the role inside a try/catch for `JSONException`. The second test uses a one-line lambda that only gives the building. Then each test opens the scene with `ArtifactPlay.openForge` and taps `scene.page2` at index 3.

In the first test the bag holds exactly 3 of 2001 and 2 of 2002. Afterwards the test asserts that both keys are gone from the server's `myStuff`, that `vipGiftData.getCount(2001)` is 0, and that gold dropped by 500. Those assertions would pass just as well if the forge emptied every material key it touches, whatever the recipe asks for. They also do not show whether the client-side check compares counts or only checks that each material is present. The second test has no materials at all, so `scene.hasMaterials` is false for the most obvious reason.

So two real gaps remain. The first is a bag with every material present but one of them short, for example 3 of 2001 and 1 of 2002. If the check only looks for presence, the client would send the request, and the server would spend coins or leave the bag in an odd state. The second is a bag with more than the recipe needs, for example 5 of 2001 and 3 of 2002. A forge that removed the whole entry instead of subtracting would throw away 2 and 1 items the player still owns. Neither mistake would show up in the current tests.

The recipe's cost is not written in this file, but the first test gives it. A bag of 3 and 2 ends with both keys gone and the forge succeeds. So the recipe probably takes 3 of 2001 and 2 of 2002. I build the new cases on that. The short bag is 3 and 1, so only 2002 falls short, by one. The surplus bag is 5 and 3, which should leave 2 and 1.

With the present code, the short bag should give `scene.hasMaterials` false and the same refusal text "材料不足。" as the empty bag. The server role should still hold `myStuff` with 2001 at 3 and 2002 at 1, no `myArtifacts` table, and unchanged gold, and `forgeRecipes` should stay empty. The surplus bag should give `hasMaterials` true. After the forge reply there should be one entry in `myArtifacts` and gold down by 500. `myStuff` should read 2001 = 2 and 2002 = 1 on the server, and `vipGiftData` should read 2 and 1 on the client. The refusal flow in the new short-bag test copies the second test: wait for a message, then wait for `play::idle`, so that any stray request would have reached the server before the checks run.

Three tests would now repeat the forge-owner setup, so I move it into one private helper. The helper takes the bag contents as a `JSONObject`, or null for an empty bag. It gives the building at the same 8, 9, level 1 spot, and puts `myStuff` only when a bag is given. The try/catch around `r.tables.put` stays inside the lambda, because the lambda cannot throw a checked exception. The bag objects themselves are built in the test bodies, which already declare `throws Exception`. The first test keeps its existing comment and assertions. The second test calls the helper with null, which does the same as its current one-liner: a building and no `myStuff`. I considered a helper that opens the scene as well. But the tests check different things between world entry and opening, such as `vipGiftData` counts and the starting gold, so the helper stops at the role.

The bag size matters. The first test sets `setStartValue(17, 20)` for a 20-slot stuff bag before `play.start()`, and the second test, which has no stuff, does not. Both new tests put items in the bag, so both set the same start value. Otherwise the client might not load the stuff at all, and a refusal would then pass for the wrong reason.

I also tighten the first test. It currently never checks `scene.hasMaterials` before tapping, so a scene that wrongly reported no materials but still sent the request would go unnoticed. Asserting it true there mirrors the `assertFalse` in the refusal test, and it needs the `assertTrue` import. The surplus test asserts it too.

The short-bag test also checks the client side. `player.resources.getValue(3)` should still equal the starting gold, and `vipGiftData` should still report 3 and 1. A client that deducted locally before refusing would then be caught, not only a server that spent.

No existing check is loosened. The first test keeps every assertion on `myArtifacts`, gold, the removed keys, `made.artifactId` and `slotA`. The second keeps its message, gold and table assertions. The helper builds the same world as the inline code did. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.artifact.Artifact;
 import app.artifact2.ArtifactPlay;
@@ -32,6 +33,20 @@
         }
     }
 
+    /** Brings the player into the world owning the forge building, with the given stuff in the bag (or none). */
+    private GameServer.Role toWorldWithForge(JSONObject stuff) throws Exception {
+        return PetPlay.toWorldWith(play, r -> {
+            PetCalls.giveBuilding(r, BuildingCalls.FORGE, 8, 9, 1);
+            if (stuff != null) {
+                try {
+                    r.tables.put("myStuff", stuff);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
     /**
      * Job 62: the forge (the forge building's ring entry opens app.forge.ForgeScene): forging the
      * first recipe with the materials in the bag spends them and its coins, and the new artifact is
@@ -44,19 +59,13 @@
         play.server.setStartValue(17, 20);
         play.start();
         // The player has the forge building and the first recipe's materials.
-        GameServer.Role role = PetPlay.toWorldWith(play, r -> {
-            PetCalls.giveBuilding(r, BuildingCalls.FORGE, 8, 9, 1);
-            try {
-                r.tables.put("myStuff", new JSONObject().put("2001", 3).put("2002", 2));
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        GameServer.Role role = toWorldWithForge(new JSONObject().put("2001", 3).put("2002", 2));
         assertEquals(3, play.game().vipGiftData.getCount(2001));
         int gold = role.values[GameServer.GOLD];
 
         ForgeScene scene = ArtifactPlay.openForge(play);
         assertEquals(121, scene.recipe.recipeId);
+        assertTrue(scene.hasMaterials);
         play.tap(scene.page2, 3);
         play.until("the forge reply", 10, () -> play.game().artifactsData.forgeRecipes.size() == 1);
 
@@ -81,7 +90,7 @@
     public void forgingWithoutMaterialsIsRefused() throws Exception {
         play = new Play();
         play.start();
-        GameServer.Role role = PetPlay.toWorldWith(play, r -> PetCalls.giveBuilding(r, BuildingCalls.FORGE, 8, 9, 1));
+        GameServer.Role role = toWorldWithForge(null);
         int gold = role.values[GameServer.GOLD];
         ForgeScene scene = ArtifactPlay.openForge(play);
         assertFalse(scene.hasMaterials);
@@ -96,4 +105,60 @@
         assertEquals(gold, play.game().player.resources.getValue(3));
         assertEquals(0, play.game().artifactsData.forgeRecipes.size());
     }
+
+    /**
+     * Job 62: a bag holding only part of the recipe's materials is refused like an empty one: the
+     * materials it has stay in the bag, no coins are spent and nothing is forged.
+     */
+    @Test
+    public void forgingWithTooFewMaterialsIsRefusedAndKeepsThem() throws Exception {
+        play = new Play();
+        play.server.setStartValue(17, 20);
+        play.start();
+        GameServer.Role role = toWorldWithForge(new JSONObject().put("2001", 3).put("2002", 1));
+        assertEquals(1, play.game().vipGiftData.getCount(2002));
+        int gold = role.values[GameServer.GOLD];
+        ForgeScene scene = ArtifactPlay.openForge(play);
+        assertEquals(121, scene.recipe.recipeId);
+        assertFalse(scene.hasMaterials);
+
+        play.tap(scene.page2, 3);
+        play.until("the refusal", 10, () -> play.messageText() != null);
+        play.until("the requests", 10, play::idle);
+
+        assertEquals("材料不足。", play.messageText());
+        assertFalse(role.tables.has("myArtifacts"));
+        assertEquals(gold, role.values[GameServer.GOLD]);
+        assertEquals(gold, play.game().player.resources.getValue(3));
+        assertEquals(3, role.tables.getJSONObject("myStuff").getInt("2001"));
+        assertEquals(1, role.tables.getJSONObject("myStuff").getInt("2002"));
+        assertEquals(3, play.game().vipGiftData.getCount(2001));
+        assertEquals(1, play.game().vipGiftData.getCount(2002));
+        assertEquals(0, play.game().artifactsData.forgeRecipes.size());
+    }
+
+    /**
+     * Job 62: forging from a bag with more than the recipe needs spends only the recipe's share;
+     * the rest of each material stays the player's on the client and on the server.
+     */
+    @Test
+    public void forgingSpendsOnlyTheRecipesShareOfTheMaterials() throws Exception {
+        play = new Play();
+        play.server.setStartValue(17, 20);
+        play.start();
+        GameServer.Role role = toWorldWithForge(new JSONObject().put("2001", 5).put("2002", 3));
+        int gold = role.values[GameServer.GOLD];
+
+        ForgeScene scene = ArtifactPlay.openForge(play);
+        assertTrue(scene.hasMaterials);
+        play.tap(scene.page2, 3);
+        play.until("the forge reply", 10, () -> play.game().artifactsData.forgeRecipes.size() == 1);
+
+        assertEquals(1, role.tables.getJSONArray("myArtifacts").length());
+        assertEquals(gold - 500, role.values[GameServer.GOLD]);
+        assertEquals(2, role.tables.getJSONObject("myStuff").getInt("2001"));
+        assertEquals(1, role.tables.getJSONObject("myStuff").getInt("2002"));
+        assertEquals(2, play.game().vipGiftData.getCount(2001));
+        assertEquals(1, play.game().vipGiftData.getCount(2002));
+    }
 }
